The image loader can only produce textures by reading files from the source folder. Whenever code needs a plain colour (a tint, a placeholder, a simple striped debug surface), someone has to create and ship an image file just for that. The class already has a private byte-repeating helper meant for "a lot of images", but nothing uses it. Also, it repeats each byte in place, which cannot build interleaved RGBA pixel data. We want solid-colour textures, and textures made of stacked colour bands, built in memory. They should reject sizes that hold no pixels, and file loading should behave exactly as today.

Today the class does two things. It registers every nested subfolder of MainClass.source as a file locator and records those relative paths in sources for getPath. Then Load builds a TextureKey for a name and asks the asset manager for it, printing any exception and returning null. Every texture therefore comes from a file on disk. The javadoc on Load already carries the category "image,color", and the private multiply helper says it exists "so that it can be used on alot of images". Both hint at colour textures, but the class never creates one.

The multiply helper is the real gap. It repeats each byte factor times in a row, so {1,2} with factor 3 becomes {1,1,1,2,2,2}. That only gives valid image data for a single-channel format. For an RGBA8 pixel, repeating each channel byte in place yields all reds first, then all greens, and so on. Take the colour (1, 0.5, 0, 1) as the bytes {FF,80,00,FF}. For a 2×1 image the present helper gives {FF,FF,80,80,00,00,FF,FF}. Read as RGBA8, the first pixel is (255,255,128,128), which is not the colour asked for. To fill an image with one pixel value, the whole pixel has to be tiled instead. The same input should become {FF,80,00,FF,FF,80,00,FF}.

I therefore rework multiply so it repeats the entire array factor times, copying it with System.arraycopy at offset x * array.length. The method is private and nothing calls it yet, so changing its meaning breaks no caller. Its inline comment and javadoc describe the old per-byte behaviour, so both get rewritten. The example becomes {1,2,1,2,1,2}, and the factor parameter is described as how many times the array is repeated. I keep the name, since the class doc and the helper's purpose still fit it.

On top of that I add a public method that creates a solid texture from a ColorRGBA, a width and a height. It converts the colour to four bytes, multiplies them by width * height, wraps the result in a direct ByteBuffer from BufferUtils, and builds an Image in RGBA8 format inside a Texture2D. Nothing here touches the AssetManager. No locator is registered and the file system is not read, so the method also works in a headless test without MainGame being set up.

A second public method builds horizontal bands, one per colour. This is the natural next use of the same tiling. Each band is one pixel multiplied by width * bandRows, and the bands are copied one after another into a single array. Image data starts at the bottom row, so the first colour ends up as the bottom band, and the javadoc says so. The height is divided evenly, and the last band takes whatever rows are left over. With three colours and a height of 10, each band gets 10 / 3 = 3 rows, and the last gets 10 − 3·2 = 4. Giving the remainder to the last band keeps the arithmetic simple and fills the array exactly: the offsets add up to width * height * 4.

Both methods share one private step that turns a byte array plus its size into a Texture. I add a private constant for the four bytes per RGBA8 pixel, so the array sizes are not magic numbers spread through the class.

Converting the colour needs care. ColorRGBA components are floats that are usually in 0..1 but are not limited to it, since lighting maths often pushes them past 1. I clamp each component to 0..1, scale it by 255, round it, and cast to byte. For 1.0 this gives 255, which as a byte is −1, the bit pattern FF that the image format expects. For 0.5 it gives Math.round(127.5) = 128, so 0x80. A NaN component passes through Math.min and Math.max as NaN, and Math.round turns it into 0, so it becomes a zero byte rather than an exception.

Sizes need checking before any array is made. A width or height below 1 would give an empty image, or a negative array size with a confusing NegativeArraySizeException. So a small check throws IllegalArgumentException with the size in the message. Large sizes could overflow width * height * 4 as an int and quietly wrap, so the check also computes the byte count as a long and rejects anything above Integer.MAX_VALUE. For bands there are two more failure cases. An empty colour array is rejected, and so is a height smaller than the number of colours, since some band would then have zero rows and silently vanish. Throwing is better here than returning null the way Load does. Load's null stands for "the file could not be read", which is a runtime condition. A bad size is a programming mistake, and it should surface at the call site.

I considered another route: writing the colour through an ImageRaster or drawing pixel by pixel into the buffer. That would duplicate the loop the class already owns in multiply, and leave that helper unused forever. Tiling a byte pattern is exactly what multiply was meant for. I also considered folding colour support into Load, for example by parsing a colour out of the name. But Load's contract is a file name relative to the source folder, MaterialManager builds "textures/" + name strings for it, and overloading that string with a second meaning would make it ambiguous. Separate methods keep Load's behaviour identical: same locator registration, same TextureKey with flipping off, same printed stack trace and null result on failure.

Nothing outside these methods changes. init, getPath and the sources list are untouched. The existing checks that getPath("x") resolves to the "a/x" folder and that an unknown name gives the text "Null" still hold, and so does the stack trace from Load naming material.ImageLoader.Load. The class javadoc still says only that it loads "an texture", which would now be incomplete. It gets a sentence saying the class also builds plain colour textures in memory.

The new imports are ColorRGBA, Image, Texture2D and BufferUtils from jME, plus java.nio.ByteBuffer. All come from the engine the file already depends on or from the standard library. I use the Image constructor that takes format, width, height and buffer. It exists across the jME3 versions this code probably targets, though it is worth checking that the build does not treat its deprecation in newer releases as an error.

A test should pin down the byte layout first. Create a 2×1 texture of (1, 0.5, 0, 1) and read back the image data. It should hold FF,80,00,FF twice. Bands with three colours over a height of 10 should put the first colour in rows 0 to 2 and the last colour in rows 6 to 9. Clamping should be covered: a component of 2.0 gives FF and one of −1 gives 00. Sizes of 0, a negative width, a colour array longer than the height, and an empty colour array should each throw IllegalArgumentException. Finally, the returned texture's image should report the requested width, height and RGBA8 format.

@@ -3,16 +3,22 @@
 import com.jme3.asset.AssetManager;
 import com.jme3.asset.TextureKey;
 import com.jme3.asset.plugins.FileLocator;
+import com.jme3.math.ColorRGBA;
+import com.jme3.texture.Image;
 import com.jme3.texture.Texture;
+import com.jme3.texture.Texture2D;
+import com.jme3.util.BufferUtils;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 import start.MainClass;
 import start.MainGame;
 
 /**
- * This class Loads an texture
+ * This class loads textures from the source folder and builds plain colour textures in
+ * memory.
  * 
  * 
  */
@@ -23,6 +29,11 @@
      * and searched by getPath.
      */
     public static ArrayList<String> sources = new ArrayList<String>();
+
+    /**
+     * Number of bytes that describe one RGBA8 pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     public static void init() {
         AssetManager am = MainGame.getAsset();
@@ -127,27 +138,109 @@
     }
 
     /**
-     * Multiplies an byte array so that it can be used on alot of images.
+     * This method creates a texture filled with one color, without reading any file.
+     * 
+     * @param color
+     *            The color of every pixel. Components are clamped to 0..1.
+     * @param width
+     *            The width in pixels, at least 1.
+     * @param height
+     *            The height in pixels, at least 1.
+     * 
+     * @return A Texture that is created.
+     * 
+     * @category image,color
+     */
+    public static Texture createColor(ColorRGBA color, int width, int height) {
+        checkSize(width, height);
+        byte[] data = multiply(toBytes(color), width * height);
+        return createTexture(data, width, height);
+    }
+
+    /**
+     * This method creates a texture of horizontal bands, one band per color. The first color is
+     * the bottom band, since row zero of the image is its bottom row. The height is shared out
+     * evenly and any rows left over go to the last band.
+     * 
+     * @param colors
+     *            The band colors, at least one. Components are clamped to 0..1.
+     * @param width
+     *            The width in pixels, at least 1.
+     * @param height
+     *            The height in pixels, at least the number of colors.
+     * 
+     * @return A Texture that is created.
+     * 
+     * @category image,color
+     */
+    public static Texture createBands(ColorRGBA[] colors, int width, int height) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is needed.");
+        }
+        checkSize(width, height);
+        if (height < colors.length) {
+            throw new IllegalArgumentException("Height " + height + " is less than " + colors.length + " bands.");
+        }
+        byte[] data = new byte[width * height * BYTES_PER_PIXEL];
+        int rows = height / colors.length;
+        int offset = 0;
+
+        for (int i = 0; i < colors.length; i++) {
+            int bandRows = i == colors.length - 1 ? height - rows * i : rows;
+            byte[] band = multiply(toBytes(colors[i]), width * bandRows);
+            System.arraycopy(band, 0, data, offset, band.length);
+            offset += band.length;
+        }
+        return createTexture(data, width, height);
+    }
+
+    private static Texture createTexture(byte[] data, int width, int height) {
+        ByteBuffer buffer = BufferUtils.createByteBuffer(data.length);
+        buffer.put(data);
+        buffer.flip();
+        return new Texture2D(new Image(Image.Format.RGBA8, width, height, buffer));
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Size " + width + "x" + height + " has no pixels.");
+        }
+        if ((long) width * height * BYTES_PER_PIXEL > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Size " + width + "x" + height + " is too large.");
+        }
+    }
+
+    /**
+     * Multiplies an byte array so that it can be used on alot of images. The whole array is
+     * repeated, so one pixel becomes a run of equal pixels.
      * 
      * @param array
      *            The byte array to multiply
      * @param factor
-     *            The length to mutliply with
+     *            How many times the array is repeated
      * 
      * 
      * @category image
      */
 
     private static byte[] multiply(byte[] array, int factor) {
-        // Each byte is repeated factor times in a row, e.g. {1,2} with factor 3 gives
-        // {1,1,1,2,2,2}.
+        // The whole array is repeated factor times, e.g. {1,2} with factor 3 gives
+        // {1,2,1,2,1,2}.
         byte[] result = new byte[array.length * factor];
 
-        for (int i = 0; i < array.length; i++) {
-            for (int x = 0; x < factor; x++) {
-                result[i * factor + x] = array[i];
-            }
+        for (int x = 0; x < factor; x++) {
+            System.arraycopy(array, 0, result, x * array.length, array.length);
         }
         return result;
     }
+
+    private static byte[] toBytes(ColorRGBA color) {
+        return new byte[] { toByte(color.r), toByte(color.g), toByte(color.b), toByte(color.a) };
+    }
+
+    private static byte toByte(float component) {
+        // Clamped to 0..1 first, so 1 becomes 255 (0xFF) and NaN becomes 0.
+        float clamped = Math.max(0f, Math.min(1f, component));
+        return (byte) Math.round(clamped * 255f);
+    }
 }
